Signing up sends whatever e-mail it is given straight to the auth SDK. A missing e-mail goes out as an empty string, and a stray space from autofill stays part of the address. An e-mail that cannot be an address should give the invalid e-mail error straight away, without a sign-up request and even when offline, so users learn at once what to fix. White space around the e-mail should be ignored for every caller. The password must still be sent exactly as typed.

`execute` hands `email.orEmpty()` directly to `authSuite.signUp`. Nothing looks at the value first, so null becomes an empty string and "ana@example.com " keeps its trailing space. Every bad address therefore costs a sign-up call, and its outcome depends on that call. Without a connection, the user most likely hears about the connection first and about the typo only on the next try. I also know that the premium sign-up trims the e-mail before it calls `execute`, while the ordinary sign-up passes the field's value as it is. The same input can therefore behave differently on the two screens.

Both points belong in this use case, because it is the step that the two screens share. Trimming in the second view model as well would leave the rule in two places, and the next caller could forget it. Trimming here is harmless for the premium sign-up, because trimming an already trimmed string changes nothing. I leave `password.orEmpty()` alone: a space in a password may be intended, and removing it would create an account with a password other than the one the user typed.

The local check has to be lenient. A full address pattern in the client risks turning away unusual but valid addresses, and the server has the final say anyway. So I only require text on both sides of the last "@". I use the last one because a quoted local part may itself contain an "@". Inner spaces and odd domains still go to the server. The error for a rejected e-mail is `SignUpError.InvalidEmailError`, which `toSignUpError` probably already returns when the server refuses an address. The screens should then need no new handling, though that is worth confirming.

A few inputs show the difference. With null, `signUp` receives "" today; with the check, `lastIndexOf('@')` gives -1, so the result is `InvalidEmailError` and `signUp` is not called. With " ana@example.com ", the SDK receives both spaces today and will receive "ana@example.com". For "ana@", the "@" is at index 3, which is also `lastIndex`, so the address is rejected. "@example.com" has it at index 0 and is rejected too. "a@b" has it at index 1 with `lastIndex` 2, so it passes and the server decides.

Threading needs some care. The present chain subscribes on `Schedulers.io()`, so its result normally does not arrive inside the caller's own `subscribe` call. A bare `Single.just` would emit synchronously on the calling thread, possibly before a view model has finished setting up its loading state. I put the local rejection on the same scheduler to avoid that difference. It also stays an `OperationResult.Error` value, as in `onErrorReturn`, so subscribers still get a normal emission and no thrown error. The class comment has to mention the new rule, including that the answer no longer depends on a connection.

Tests should pin down that null, blank, "ana", "ana@" and "@example.com" all give `InvalidEmailError` and never reach `authSuite.signUp`. Another test should check that a padded address arrives trimmed while a password with outer spaces arrives untouched. A third should let an address with two "@" characters, such as "\"a@b\"@example.com", through to the SDK, so that nobody tightens the check by accident.

@@ -21,6 +21,10 @@
  * profile, and signs it in. A new account has no content access of its own (that comes with a
  * subscription), so the result is an unauthorized check of the new account and its profile.
  * Failures become [SignUpError]s, or [MissingConnection].
+ *
+ * White space around the e-mail is ignored. An e-mail that cannot be an address, such as an empty
+ * one or one without an "@", gives [SignUpError.InvalidEmailError] without a request, and so also
+ * when there is no connection.
  */
 class UserSignUpUseCase @Inject constructor(
     private val authSuite: AuthSuite,
@@ -30,8 +34,12 @@
         password: String?,
         profileInput: ProfileInput?,
         optStatus: MarketingOptStatus,
-    ): Single<OperationResult<AuthCheckInfo, GenericError>> =
-        authSuite.signUp(email.orEmpty(), password.orEmpty(), profileInput, optStatus)
+    ): Single<OperationResult<AuthCheckInfo, GenericError>> {
+        val trimmedEmail = email.orEmpty().trim()
+        if (!trimmedEmail.isPlausibleEmail()) {
+            return rejectEmail()
+        }
+        return authSuite.signUp(trimmedEmail, password.orEmpty(), profileInput, optStatus)
             .subscribeOn(Schedulers.io())
             .map<OperationResult<AuthCheckInfo, GenericError>> { account ->
                 OperationResult.Success(
@@ -44,6 +52,22 @@
                 )
             }
             .onErrorReturn { OperationResult.Error(it.toSignUpError()) }
+    }
+
+    /** Delivered on the io scheduler, so that it never arrives inside the caller's subscribe call. */
+    private fun rejectEmail(): Single<OperationResult<AuthCheckInfo, GenericError>> =
+        Single.just<OperationResult<AuthCheckInfo, GenericError>>(
+            OperationResult.Error(SignUpError.InvalidEmailError)
+        ).subscribeOn(Schedulers.io())
+
+    /**
+     * Whether there is text on both sides of the last "@". Deliberately lenient: the server still
+     * judges every e-mail that passes.
+     */
+    private fun String.isPlausibleEmail(): Boolean {
+        val atIndex = lastIndexOf('@')
+        return atIndex > 0 && atIndex < lastIndex
+    }
 
     private fun Throwable.toSignUpError(): GenericError {
         val errorModel = (this as? AuthSuiteException)?.errorModel ?: return SignUpError.BackendError(NetworkErrorModel.Connection)
